When a WMF preview is written in a code page other than 1252, the text can come out garbled. Only the last font in the template is told about the new code page, even if an earlier font applies to the text being filled. If one of two lines cannot be encoded, it is stored as 1252 while the shared font announces another charset. Make every filled line readable with the font that applies to it, and use one code page for all lines. Text with no font before it should be written as 1252 instead of failing or relying on a later font.

The text in a WMF text record is plain bytes, so it only means something together with the charset of the font in effect when it is drawn. That makes two things my responsibility when filling a template: the bytes of each line, and the charset of the font that applies to that line. The present code handles the first per line and the second per file, and the two drift apart.

The drift starts in the record loop. Each code-page record overwrites `codePage2`, and each text record goes into `textRecords` with no memory of what `codePage2` was at that moment. When the loop ends, `codePage2` is simply the last code-page record of the template, and that one object is handed to `writeTextEntry` for every line. If the template has a font, a text record, a second font and a second text record, the first font is never touched.

Take that template with code page 1251 and the single line "Привет". Under the present lines, text record 0 gets the bytes CF F0 E8 E2 E5 F2, and the charset goes to the second font. If the first font has a Western charset, the line reads as "Ïðèâåò". Worse, a single line leads to text record 1 being dropped right afterwards, so the only font that was corrected serves no filled text at all. Under the new lines the charset goes to the first font, and the same six bytes read as "Привет".

The second source of drift is the fallback inside `writeTextEntry`. It catches `EncodingFailureException` for one line and writes that line as 1252, with the comment that the font charset is left as it was. That holds for a single line. With two lines under one font, the other line may already have changed the charset, or may change it next, so the order of success and failure does not matter: one of the two ends up described wrongly.

For example, with 1251 and a shared font, let line one be "Отчёт " and line two "Café 東". Line one encodes and switches the charset. Line two fails because of 東 and is written as 1252, where é is the byte E9. Read back as 1251, E9 is "й", so the reader sees a wrong letter rather than a missing one. With "за 東" as line two, the 1252 bytes probably come out as question marks for the Cyrillic letters too, although 1251 can hold them. Under the new lines, line two is written in 1251, so "за" survives and only 東 is lost.

For the font, I remember the code-page record in effect at the moment each text record is met, in a list that runs parallel to `textRecords`. Text extraction on the WMF side probably applies the same latest-record rule, so the writer and the reader should agree. An alternative is to set the charset on every font in the template, but that would also relabel fonts that serve none of the filled records, and any template text left in place under them would then be misread.

That list has to hold null for a text record with no code-page record before it. I use `ArrayList` for it because it is documented to accept null, whereas I would have to check that for `ItemList`. This costs one import. The index stays aligned because both lists grow in the same branch, once per text record, and nothing else adds to them.

For the encoding, the choice of code page has to be made once for the whole text, before any record is written. The simplest rule would be to drop to 1252 as soon as any line fails. I reject it because one stray symbol on line two would then destroy a perfectly good Cyrillic line one. Instead, `chooseTextCodePage` keeps the requested page when at least one line fits it exactly, and returns 1252 only when none does. A single line that does not fit therefore still goes out as 1252 with the font untouched, as it does today.

The cost of that rule is a line that does not fit the chosen page. It now goes through the plain encoding from `CodePages.forCodePage`, the same lookup the present fallback uses for 1252. I expect it to substitute characters it cannot map rather than throw, as it has to for the present fallback to work, but that still needs checking for the other pages in use. In "Café 東" the é is lost or simplified in 1251, which I consider better than a different letter. The case where a plain ASCII line one keeps 1251 alive for a Western line two is a compromise I accept.

A text record with no font before it needs its own answer. Today it borrows the last font in the file, which comes too late to describe it, or, if there is no font at all, `codePageEntry.getFontInfo()` runs into a null for any page other than 1252. With nothing to carry a charset, 1252 is the only sensible default, so `writeTextEntry` takes the 1252 branch whenever `codePageEntry` is null. Characters outside 1252 are lost there, but the preview is still produced.

Requests for 1252 behave as before: `chooseTextCodePage` returns at once and no font is altered. The byte count is still taken from `entry.getTextBytes()` after the bytes are set, so it follows whichever encoding was used. The requirement that a template has at least as many text records as lines also stands, since `textRecords.get_Item(i)` is still evaluated first. The comments that speak of the last code-page record, and of a non-null requirement, have to change along with the code.

Tests should pin down four situations. A template with a font before each text record, filled with one and then two Cyrillic lines in 1251, should show the charset on the font that precedes each filled record. A shared font with an unmappable symbol in only the first or only the second line should give 1251 bytes for both. A text where no line fits should give 1252 bytes and an unchanged font. Finally, a template with no font before its text should produce a preview in 1252 without an exception.

@@ -48,6 +48,7 @@
 import com.belvovio.metadata.internal.lib.imaging.core.ms.System.IDisposable;
 import com.belvovio.metadata.internal.lib.imaging.core.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ThumbnailWriter {
@@ -281,10 +282,14 @@
     /**
      * Rewrites the template WMF read from metaFileStream. A non-null bitmap takes precedence over
      * both shader arguments. The text is wrapped into at most two lines, which fill the template's
-     * text records in order.
+     * text records in order. All lines share one code page; when it is not 1252, the code-page
+     * record in effect for each filled text record gets the matching charset.
      */
     private static byte[] writeThumbnailRecords(Bitmap bitmap, String text, SeekableStream metaFileStream, ShaderSource bwShader, ShaderSource bitShader, int codePage) {
         ItemList<TextEntry> textRecords = new ItemList();
+        // Holds, at the same index as textRecords, the code-page record in effect for that text
+        // record, or null when none comes before it.
+        ArrayList<CodePageEntry> textFonts = new ArrayList<CodePageEntry>();
         CodePageEntry codePage2 = null;
         GradientOperation bwGradient = null;
         WmfReader metaFileReader = new WmfReader(metaFileStream);
@@ -342,8 +347,8 @@
                             ext.setOption3((short) 0);
                         }
                     } else {
-                        // Non-gradient records feed the text pass: the last code-page record seen
-                        // and every text record, in order.
+                        // Non-gradient records feed the text pass: every text record, in order,
+                        // together with the latest code-page record seen before it.
                         CodePageEntry codePageEntry = TypeConverter.castTo(op, CodePageEntry.class);
                         if (codePageEntry != null) {
                             codePage2 = codePageEntry;
@@ -351,6 +356,7 @@
                         TextEntry textEntry = TypeConverter.castTo(op, TextEntry.class);
                         if (textEntry != null) {
                             textRecords.addItem(textEntry);
+                            textFonts.add(codePage2);
                         }
                     }
                 }
@@ -376,8 +382,11 @@
             } else {
                 // The template needs at least as many text records as lines, and at least two when
                 // there is one line, because record 1 is removed below.
+                // The code page is settled before any record is written, because two lines may
+                // share one font and so one charset.
+                int textCodePage = chooseTextCodePage(lines, codePage);
                 for (int i = 0; i < lines.size(); i++) {
-                    writeTextEntry(textRecords.get_Item(i), codePage2, lines.get_Item(i), codePage);
+                    writeTextEntry(textRecords.get_Item(i), textFonts.get(i), lines.get_Item(i), textCodePage);
                 }
                 if (lines.size() == 1) {
                     metaFile.getRecords().removeRecord(textRecords.get_Item(1));
@@ -523,26 +532,49 @@
 
 
     /**
+     * Chooses the one code page that all lines are written in. The requested page is kept when at
+     * least one line fits it; when none does, every line is written as 1252.
+     */
+    private static int chooseTextCodePage(ItemList<String> lines, int codePage) {
+        if (codePage == 1252) {
+            return codePage;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (encodeExactly(lines.get_Item(i), codePage) != null) {
+                return codePage;
+            }
+        }
+        return 1252;
+    }
+
+    // Returns the text's bytes in the code page, or null when encoding fails.
+    private static byte[] encodeExactly(String text, int codePage) {
+        try {
+            return CodePageEncoding.forCodePageWithFallbacks(codePage, DecoderOptions.getDefault(), FallbackStrategy.getReplacement()).encodeString(text);
+        } catch (EncodingFailureException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the entry's text and its encoded bytes, then its byte count and offset. codePageEntry
-     * is read only for code pages other than 1252, where it must be non-null.
+     * is the record in effect for the entry; when it is null, the text is written as 1252.
      */
     private static void writeTextEntry(TextEntry entry, CodePageEntry codePageEntry, String text, int codePage) {
         int headerSize = 22;
         entry.setText(text);
-        CodePageEncoding encoding = CodePages.forCodePage(1252);
-        if (codePage != 1252) {
-            try {
-                // Unmappable characters follow the replacement fallback, and the font charset is
-                // updated to match the code page.
-                entry.setTextBytes(CodePageEncoding.forCodePageWithFallbacks(codePage, DecoderOptions.getDefault(), FallbackStrategy.getReplacement()).encodeString(text));
-                codePageEntry.getFontInfo().setPanoseProportion(DrawingHelper.charsetOf(codePage));
-            } catch (EncodingFailureException e) {
-                // If encoding fails, the 1252 bytes are used and the font charset is left as it
-                // was.
-                entry.setTextBytes(encoding.encodeString(text));
-            }
+        if (codePage != 1252 && codePageEntry != null) {
+            byte[] textBytes = encodeExactly(text, codePage);
+            if (textBytes == null) {
+                // Another line fits this code page, so this one stays in it as well and gives up
+                // only the characters the page lacks.
+                textBytes = CodePages.forCodePage(codePage).encodeString(text);
+            }
+            entry.setTextBytes(textBytes);
+            codePageEntry.getFontInfo().setPanoseProportion(DrawingHelper.charsetOf(codePage));
         } else {
-            entry.setTextBytes(encoding.encodeString(text));
+            // The font charset, if there is a font, is left as it was.
+            entry.setTextBytes(CodePages.forCodePage(1252).encodeString(text));
         }
         int dataSize = entry.getTextBytes().length;
         // The byte count keeps the unpadded length, cast to short.
